The five fetch methods in the market data proxy each spell out the same delegate check as a block with two separate returns, which buries the one call that differs. Make each method short enough to read at a glance, with results unchanged.

Each of the five overrides does the same thing: if delegate is not null it returns the matching call on it with params, otherwise it falls through to a separate return null. That is four lines of control flow per method, repeated five times, and the only part that varies is the name of the method being forwarded to. Someone checking that fetchDragonTiger really forwards to fetchDragonTiger has to pick that name out of identical scaffolding.

I want each body to be a single conditional return: the forwarded call when delegate is present, null when it is not. Dropping the check would be shorter still, but a missing delegate would then throw inside the proxy instead of yielding null, which is a different result. Returning an empty Observable is also out, since the comment in fetchBlockTrading says null is deliberate. A shared helper taking a function object would need a wrapper at every call site, longer than the expression it replaces, so the plain conditional suits forwarding this thin.

The behaviour works out the same in both cases. With a delegate set, fetchEventText(params) returns whatever Observable<String> the delegate hands back, now and afterwards, and the delegate is called exactly once with the same map. With delegate null, fetchBlockTrading(params) gives null today and still gives null, because the conditional evaluates only the chosen branch and never touches the missing delegate. The presenters subscribe directly on these results, so the returned object has to be the delegate's own, not a wrapped one.

Both comments stay true and are worth keeping: the one about the raw String sits above the return in fetchEventText, and the one about null stays above the return in fetchBlockTrading. Signatures do not move, so callers need no change. A test should pin down, for each of the five methods, that the same Observable instance comes back from a stub delegate and that a null delegate yields null; a method forwarding to the wrong sibling would not compile, since the five return types all differ.

@@ -45,43 +45,28 @@
 
     @Override
     public Observable<String> fetchEventText(Map<String, String> params) {
-        if (delegate != null) {
-            // The event text comes back as a raw String; no parsing happens in the proxy.
-            return delegate.fetchEventText(params);
-        }
-        return null;
+        // The event text comes back as a raw String; no parsing happens in the proxy.
+        return delegate != null ? delegate.fetchEventText(params) : null;
     }
 
     @Override
     public Observable<List<PreIPOBean2>> fetchPreIpoList(Map<String, String> params) {
-        if (delegate != null) {
-            return delegate.fetchPreIpoList(params);
-        }
-        return null;
+        return delegate != null ? delegate.fetchPreIpoList(params) : null;
     }
 
     @Override
     public Observable<SeniorExecutiveRes> fetchSeniorExecutive(Map<String, String> params) {
-        if (delegate != null) {
-            return delegate.fetchSeniorExecutive(params);
-        }
-        return null;
+        return delegate != null ? delegate.fetchSeniorExecutive(params) : null;
     }
 
     @Override
     public Observable<List<DragonTirgerBean>> fetchDragonTiger(Map<String, String> params) {
-        if (delegate != null) {
-            return delegate.fetchDragonTiger(params);
-        }
-        return null;
+        return delegate != null ? delegate.fetchDragonTiger(params) : null;
     }
 
     @Override
     public Observable<BlockTradingRes> fetchBlockTrading(Map<String, String> params) {
-        if (delegate != null) {
-            return delegate.fetchBlockTrading(params);
-        }
         // Returns null, not an empty Observable, when no delegate was given.
-        return null;
+        return delegate != null ? delegate.fetchBlockTrading(params) : null;
     }
 }
